The deserializer always reads the position string as longitude then latitude, so a geocoder source that writes latitude first gets its coordinates silently swapped. Let whoever creates the deserializer say that latitude comes first. Creating it without arguments must keep today's order.

The position arrives as one string, which is split on a space. The first part always becomes the longitude and the second the latitude. That order is fixed in the two index expressions, and nothing lets the code that creates the deserializer say otherwise. If a source writes the pair the other way round, both parts still parse as numbers, so nothing fails and the result simply points to the wrong place.

Guessing the order from the values is tempting, but it cannot work in general. Both 39.72 and 47.23 are valid as either latitude or longitude, so a range check would miss exactly the ordinary cases. The order is a property of the source, so I want it stated once, when the deserializer is constructed, and held in a final field. A boolean is enough because there are only two possible orders. NetModule registers the deserializer with a no-argument constructor, so I need to declare that one explicitly beside the new one and have it choose longitude first.

With "39.72 47.23", the present lines give longitude 39.72 and latitude 47.23, and the no-argument form goes on giving the same. With "47.23 39.72", the present lines give longitude 47.23 and latitude 39.72, which is swapped. With the latitude-first choice, that same string gives longitude 39.72 and latitude 47.23.

Malformed input needs no new handling. A lone "39.72" still ends in ArrayIndexOutOfBoundsException in either order, because both orders need the second part. The one nuance is a lone non-numeric part: the default order reports NumberFormatException because it parses that part first, while latitude-first reaches for the absent second part first and reports the index error. The comment above the split states the order as a fact, so it has to describe both cases. A test should pin the two example strings under both orders, plus the single-part failure.

@@ -25,6 +25,18 @@
     private static final String POINT_TAG = "Point";
     private static final String POS_TAG = "pos";
 
+    private final boolean latitudeFirst;
+
+    // Reads pos as longitude then latitude.
+    public YandexSearchResultDeserializer() {
+        this(false);
+    }
+
+    // Pass true for a source that writes latitude before longitude in pos.
+    public YandexSearchResultDeserializer(boolean latitudeFirst) {
+        this.latitudeFirst = latitudeFirst;
+    }
+
     @Override
     public YandexSearch.Result deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -39,12 +51,13 @@
         String text = geocoderMetaData.get(TEXT_TAG).getAsString();
         String kind = geocoderMetaData.get(KIND_TAG).getAsString();
         String pos = geoObject.getAsJsonObject(POINT_TAG).get(POS_TAG).getAsString();
-        // pos is one string holding longitude then latitude, separated by a space. For example,
-        // "39.72 47.23" gives longitude 39.72 and latitude 47.23. Fewer than two parts throws
+        // pos is one string holding longitude then latitude, separated by a space, or the reverse
+        // when latitudeFirst is set. For example, "39.72 47.23" gives longitude 39.72 and latitude
+        // 47.23 by default. Fewer than two parts throws
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] coordinates = pos.split(" ");
-        double longitude = Double.valueOf(coordinates[0]);
-        double latitude = Double.valueOf(coordinates[1]);
+        double longitude = Double.valueOf(coordinates[latitudeFirst ? 1 : 0]);
+        double latitude = Double.valueOf(coordinates[latitudeFirst ? 0 : 1]);
 
         YandexSearch.Result result = new YandexSearch.Result();
         result.setText(text);
